The ranked book list only ever shows the first ten books of a period. There is no way to reach the eleventh, even when the ranking is longer. Please let the list continue: when the reader gets to the last row, the next ten books of the same period should appear below it, until the ranking runs out. This should also work when the first ten rows do not fill the screen. No book should be added a second time further down, and books of one period must never end up under another period's tab.

The list is cut off by its own request. getListDateRankBook always sends offset 0 and limit 10, and a successful reply goes to adapter.setData, which empties the row list and refills it. So however long the ranking is, the screen holds the first ten books of the selected period and nothing else. The request already carries an offset, so the server interface seems to be made for paging, and the screen simply never sends any offset but 0.

I keep getListDateRankBook as the public entry point with no arguments and the same meaning: load the start of the list for the current type. The request itself moves into a private method that takes the offset, and getListDateRankBook calls that method with 0. The first request is therefore identical to today's, with offset 0, limit 10, the same tab and the same rankType. The limit becomes a named constant, because the test for a full page has to use the same number as the request.

The first question is how to notice that the reader is at the end. The usual answer is a scroll listener on the RecyclerView, but that only fires when rv_find itself scrolls. If the layout places it inside an outer scrolling container, which I would have to check in the layout file, that listener stays silent. Triggering from row binding is worse: a RecyclerView laid out at full height binds all its rows at once and would pull in the whole ranking without any scrolling.

So I listen on the view tree instead. Its scroll callback fires whichever view in the window scrolls. The handler then looks up the view for the last adapter position and asks whether any part of it is visible, using getLocalVisibleRect. That question takes clipping by parent views into account, so it gives the right answer in both layouts.

Scrolling alone is not enough. On a tall screen ten rows may fit without filling it, so no scroll event ever comes and the list would stay at ten. I therefore run the same check from the global layout callback, which fires after the new rows have been laid out. The check is cheap when nothing is to be done, because it returns on three simple field tests before it touches any view.

Paging needs a little state. shownType is the period whose rows the adapter holds, loadedCount is how many rows the server has sent for it, hasMore says whether another page is worth asking for, and loadingMore prevents a burst of identical requests while one is pending. shownType has to be separate from type: after a tab tap, type changes at once, but the old rows stay until the reply arrives. Without shownType, reaching the end of the monthly rows during that gap would ask for the quarterly list at an offset counted from monthly rows.

Late replies are the delicate part. Today's check that requestType equals type is right for a first page, and I keep it as it is. For a further page it is too weak. Suppose type is 1 and a page at offset 10 is pending. The user taps tab 2, its ten rows arrive, and the user then taps tab 1 again. The old page now returns with requestType 1 and type 1, so it passes the check, although the rows on screen belong to period 2. Requiring shownType to equal type as well rejects it.

A further page must also fit exactly where the list ends, so I accept it only if its offset equals loadedCount. This also settles duplicate requests. If two requests for offset 10 are pending, the first reply raises loadedCount to 20, and the second is dropped because 10 is not 20. For that reason every callback can clear loadingMore unconditionally, including callbacks whose reply is discarded. At worst this causes one redundant request, whereas clearing the flag only for accepted replies could leave it set and stop paging.

Here is a ranking of 23 books for type 1. With the present code one request goes out with offset 0, ten rows appear, and books 11 to 23 are unreachable. With the new code the first reply sets loadedCount to 10 and hasMore to true. Reaching the last row requests offset 10, which brings the list to 20 rows. Reaching the end again requests offset 20, and three books come back. The list then has 23 rows, and since 3 is less than 10, hasMore becomes false and no further request follows.

A ranking can move between two requests, so the book that was tenth may come back as eleventh. The adapter therefore gets a method that appends only books whose bookId it does not hold yet and returns how many it added. If page one ends with book 7 and page two begins with book 7, today's addData would list the book twice, while the new method adds the other nine. loadedCount still grows by all ten, because the offset counts the server's rows and not mine. First pages do not go through this filter, so their contents stay as the server sends them.

The count of added books also provides a stopping rule. I assume that offset counts rows, which still has to be confirmed with the server side. If the server ignored the offset and returned the same ten books each time, the page would be full but add nothing, and hasMore would become false after one extra request. A ranking of exactly 20 books ends in a similar way: one last request returns an empty page and paging stops.

Failures should not cost the reader anything. When a further page fails, or its code is not 200, the rows stay, loadedCount does not move, and loadingMore is cleared, so the next scroll tries the same offset again. onFail still returns false, so whatever the network layer does with that result stays the same. It is worth checking that the server answers a request past the end with code 200 and an empty list, because any other code would be retried on each later scroll at the end.

I deliberately leave some things alone. There is no footer or spinner, since that would need a layout of its own, and the scroll position after a tab change is not touched. Appended rows go through the existing addData, which redraws with notifyDataSetChanged. A narrower notification would depend on how the base adapter maps positions, which I would have to check first. The header comment and the comment on mData both describe a single replaced list, so they need new wording.

Tests should pin down the sequence of offsets for a 23-book ranking, 0, 10 and 20, and that nothing is requested after the short page. They should also cover the late page that arrives after switching to tab 2 and back, an overlapping page whose repeated bookId appears only once, and a failed page followed by a retry at the same offset. A final case should use a screen tall enough to show all ten rows, where the second page must load without any scrolling.

@@ -4,12 +4,15 @@
  * the RecyclerView and its adapter, builds the tabs, then requests the list. Each tab click
  * updates type and calls getListDateRankBook, which posts offset 0, limit 10, the main tab and
  * type as rankType. A successful reply replaces the adapter's rows only if type has not changed
- * since the request was sent. Tapping a row opens BookDetailsActivity with that book's id.
+ * since the request was sent. When the last row becomes visible, the next page of the same period
+ * is requested and appended, until the server sends a short page or one without new books.
+ * Tapping a row opens BookDetailsActivity with that book's id.
  */
 package com.fenreren.jwjskandriod.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,31 @@
      */
     private var type = 1
     private lateinit var adapter:BillboardAdapter
+    /**
+     * The period whose rows the adapter holds, or 0 before the first successful reply. It differs
+     * from type while the list of a newly tapped tab is still on its way.
+     */
+    private var shownType = 0
+    /**
+     * How many rows the server has sent for shownType, which is the offset of the next page. Rows
+     * dropped as duplicates count too.
+     */
+    private var loadedCount = 0
+    /**
+     * False once the server has sent a short page or a further page without any new book.
+     */
+    private var hasMore = false
+    /**
+     * Set while a further page is pending, so that scrolling does not request it repeatedly.
+     */
+    private var loadingMore = false
+
+    private companion object {
+        /**
+         * The number of rows asked for per request, sent as "limit".
+         */
+        const val PAGE_SIZE = 10
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_billboard
@@ -90,6 +118,10 @@
 
         adapter = BillboardAdapter(this)
         rv_find.adapter = adapter
+        // The view tree reports scrolling of any view, so this works whether rv_find or a parent
+        // scrolls. The layout callback covers lists too short to be scrolled at all.
+        rv_find.viewTreeObserver.addOnScrollChangedListener { loadMoreIfEndVisible() }
+        rv_find.viewTreeObserver.addOnGlobalLayoutListener { loadMoreIfEndVisible() }
 
         val ss = arrayOf(
             getString(R.string.recommend_monthly),
@@ -141,10 +173,20 @@
         }
     }
 
+    /**
+     * Loads the start of the list for the current type; further pages follow on scrolling.
+     */
     fun getListDateRankBook(){
+        requestRankPage(0)
+    }
+
+    /**
+     * Requests one page of the current type; offset 0 replaces the rows, any other offset appends.
+     */
+    private fun requestRankPage(offset: Int){
         val params = JSONObject()
-        params["offset"] = 0
-        params["limit"] = 10
+        params["offset"] = offset
+        params["limit"] = PAGE_SIZE
         params["tab"] = mainTab
         params["rankType"] = type
         // Captures type at send time: if a monthly request (1) is still pending when the user taps
@@ -157,13 +199,21 @@
             object :
                 FFNetWorkCallBack<ListWeekBookResopnse>() {
                 override fun onSuccess(t: ListWeekBookResopnse) {
+                    loadingMore = false
                     // Any code other than 200 leaves the current rows on screen.
                     if (t.code == 200 && requestType == type) {
-                        adapter.setData(t.data)
+                        if (offset == 0) {
+                            showFirstPage(requestType, t.data)
+                        } else if (shownType == type && offset == loadedCount) {
+                            // A late page is dropped unless it continues exactly the rows shown.
+                            showNextPage(t.data)
+                        }
                     }
                 }
 
                 override fun onFail(t: ListWeekBookResopnse?): Boolean {
+                    // The rows stay, and the next scroll may ask for the same page again.
+                    loadingMore = false
                     return false
                 }
             },
@@ -172,12 +222,64 @@
     }
 
 
+    private fun showFirstPage(period: Int, data: List<ListWeekBookResopnse.DataBean>?) {
+        shownType = period
+        loadedCount = data?.size ?: 0
+        hasMore = loadedCount >= PAGE_SIZE
+        adapter.setData(data)
+    }
+
+    private fun showNextPage(data: List<ListWeekBookResopnse.DataBean>?) {
+        val received = data?.size ?: 0
+        val added = adapter.appendNew(data)
+        loadedCount += received
+        // A full page without any new book means that asking further would only repeat rows.
+        hasMore = received >= PAGE_SIZE && added > 0
+    }
+
+    private fun loadMoreIfEndVisible() {
+        // While shownType differs from type, the rows on screen belong to the previous tab.
+        if (loadingMore || !hasMore || shownType != type) {
+            return
+        }
+        if (isLastRowVisible()) {
+            loadingMore = true
+            requestRankPage(loadedCount)
+        }
+    }
+
+    /**
+     * Tells whether any part of the last row is on screen, taking clipping by parents into account.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val lastRow = rv_find.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+            ?: return false
+        return lastRow.getLocalVisibleRect(Rect())
+    }
+
     inner class BillboardAdapter(private val context: Context) :
         BaseRecyclerAdapter<AllStackViewHolder>() {
         /**
-         * The adapter's own row list; setData empties it and refills it from each reply.
+         * The adapter's own row list; setData empties it and refills it from each first page, and
+         * appendNew extends it with further pages.
          */
         private val mData: MutableList<ListWeekBookResopnse.DataBean> = ArrayList()
+
+        /**
+         * Appends the books that are not listed yet and returns how many were added. A ranking can
+         * shift between two requests, so a further page may repeat books of an earlier one.
+         */
+        fun appendNew(data: List<ListWeekBookResopnse.DataBean>?): Int {
+            if (data == null) {
+                return 0
+            }
+            val listedIds = mData.map { it.bookId }.toHashSet()
+            val newBooks = data.filter { listedIds.add(it.bookId) }
+            if (newBooks.isNotEmpty()) {
+                addData(newBooks)
+            }
+            return newBooks.size
+        }
 
         fun addData(data: List<ListWeekBookResopnse.DataBean>?) {
             // A null list adds nothing and skips notifyDataSetChanged.
